The find bar can only be stepped through by tapping the two small arrows. Pressing Enter in the query field never moves to a match, the on-screen keyboard offers no search key, and Escape is not handled by the bar. Someone typing a query has to leave the keyboard for every step. While the query field has focus, Enter or the on-screen search key should go to the next match, Shift+Enter to the previous one, and Escape should close the bar. Stepping must obey the same limits as the arrows. Callers should not need changing.

The query field is a single-line OutlinedTextField that receives a modifier with a weight and a focus requester, a label and a leading icon. It gets no keyboard options and no keyboard actions, and nothing on it looks at key events. The only two places that call onNext are the click handlers of the up and down arrows. So the keyboard can fill in a query, but it cannot act on the result.

That is awkward for a find bar in particular, because typing and stepping alternate all the time. The user types a word, wants the next hit, corrects the word and steps again. Today each step means reaching for an arrow icon. With a physical keyboard that is a switch of input device, and with the on-screen one the natural key in the corner does nothing useful for finding.

Take a finished search with navigationEnabled true and searching false. Under the present lines, Enter in the field leaves onNext uncalled, and so does Shift+Enter; only a tap on the down arrow produces onNext(true). Under the new lines Enter produces onNext(true) and Shift+Enter produces onNext(false), exactly what the down and up arrows send. What position the caller shows afterwards remains its own business.

Now take the same bar with searching true. The arrows are disabled today because their condition is navigationEnabled && !searching. The keys have no enabled state of their own, so without care they would step through results that are still being collected. I therefore compute that condition once as canNavigate and let both the arrows and the keys depend on it. In this case Enter hides the on-screen keyboard and sends nothing to onNext.

The arrows also hide the keyboard before they navigate, presumably so that the match is not covered. The keys should do the same, so I put the hiding and the guarded onNext call into one local lambda, navigate, used by every route. For the arrows nothing changes: they can only be clicked when canNavigate is true, and then the order is still hide first, onNext second.

I deliberately hide the keyboard even when navigation is not possible. A user who presses the search key while a search is running, or with no matches, is saying that typing is finished, and seeing more of the content is a sensible answer. Leaving the keyboard up with no reaction at all would look like a dead key. Hiding it does not ask for any focus change, so a physical keyboard should still reach the field afterwards.

The on-screen and the physical keyboard need separate handling. The on-screen key is announced through KeyboardOptions with ImeAction.Search and answered through onSearch in KeyboardActions. That callback carries no modifier state, so it can only mean forward. Shift+Enter and Escape need the actual key event, which is why the field also gets onPreviewKeyEvent.

One alternative is to rely on the search action alone, since a single-line field probably runs it for a physical Enter too. That would give the next match but could not tell Shift+Enter apart. Handling Enter in the preview stage and returning true keeps the event away from the field, so the same press cannot also run onSearch and step twice. That is the main trap in combining the two.

Another alternative is to put the key handler on the surrounding Column, so that the keys work wherever focus sits in the bar. I decide against it, because an Enter aimed at a focused arrow or close button would then be taken as a request for the next match. It would also intercept keys meant for the caller's content. Attached to the field, the handler only sees keys while the field has focus.

For Escape I reuse closeSearch with the same three arguments the back handler passes, so the caller is asked to close in the same way as before. The bar still does not close itself; onExpandedChange goes out and the caller decides. On some devices an unhandled Escape may already turn into a back press, and since the key is consumed here, closing should not be requested a second time by that route.

The event function reacts to KeyDown only. Every press also delivers a release, and acting on both would double each step. Holding Enter probably repeats the key-down and therefore walks through the matches, which is acceptable for a find bar. The numeric keypad's Enter is treated like the main one, and every other key returns false, so ordinary typing, cursor movement and deletion still reach the field. An input method that uses Enter to confirm a composition should normally take the key before the field does, but this deserves a check on a device, since the labels are Chinese.

There is one limit I leave alone. If a caller takes a moment after onQuery before it sets searching, a very quick Enter may step through the old matches. The arrows have the same window today, because they read the same two values, so this is not a new kind of error. The public parameter list stays as it is, so callers need no change. What they will notice is that onNext can now come from the field, and that the on-screen keyboard shows a search key. The header comment lists the ways of closing the bar and has to mention Escape as well.

A Compose UI test should pin down the mapping: with navigation allowed, one Enter gives exactly one onNext(true), one Shift+Enter exactly one onNext(false), and the search action one onNext(true). With searching true, or navigationEnabled false, none of the three should call onNext. Escape should call onExpandedChange(false), and a letter key should still reach onQuery. The count of calls matters as much as the direction, because it is what would reveal an Enter handled both as a key event and as a search action.

@@ -4,14 +4,18 @@
  * presses, and requests to close go back out through the callbacks, so the caller must change
  * expanded itself to open or close the bar. A LaunchedEffect keyed on expanded focuses the field
  * and shows the keyboard on open, and calls onClear and hides the keyboard on close. The close
- * button, the back handler and the resetKey effect all close the bar through the private
- * closeSearch helper.
+ * button, the Escape key, the back handler and the resetKey effect all close the bar through the
+ * private closeSearch helper. While the field has focus, Enter and the keyboard's search action
+ * step to the next match and Shift+Enter steps to the previous one, under the same conditions as
+ * the arrow buttons.
  */
 package com.norrovel.shared
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,8 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 
 @Composable
 fun SharedSearchablePreview(
@@ -55,6 +67,14 @@
     // remember keeps one FocusRequester across recompositions, so the expanded effect always
     // targets the field it is attached to below.
     val focusRequester = remember { FocusRequester() }
+    val canNavigate = navigationEnabled && !searching
+    // Shared by the arrows, the Enter key and the keyboard's search action. The keyboard is hidden
+    // even when there is nothing to step to, so the search action never looks dead. The keys have
+    // no disabled state of their own, hence the check here.
+    val navigate: (Boolean) -> Unit = { forward ->
+        keyboardController?.hide()
+        if (canNavigate) onNext(forward)
+    }
     // Back navigation closes the search bar while it is open.
     backHandler(expanded) { closeSearch(onClear, onExpandedChange, keyboardController) }
     // This effect also runs on first composition, so a bar that starts collapsed still calls
@@ -76,7 +96,20 @@
                 OutlinedTextField(
                     value = query,
                     onValueChange = onQuery,
-                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    // The key handler sits on the field alone, so Enter on a focused button still
+                    // presses that button.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester)
+                        .onPreviewKeyEvent { event ->
+                            handleSearchKey(
+                                event = event,
+                                onNavigate = navigate,
+                                onClose = { closeSearch(onClear, onExpandedChange, keyboardController) },
+                            )
+                        },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { navigate(true) }),
                     label = { Text(if (title == null) "查找正文" else "查找笔记") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = "查找") },
                     singleLine = true,
@@ -104,21 +137,43 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Both arrows hide the keyboard before navigating and stay disabled while
-                // searching; by default they also need at least one match.
+                // Both arrows hide the keyboard before navigating, as the keys do, and stay
+                // disabled while searching; by default they also need at least one match.
                 IconButton(
-                    onClick = { keyboardController?.hide(); onNext(false) },
-                    enabled = navigationEnabled && !searching,
+                    onClick = { navigate(false) },
+                    enabled = canNavigate,
                 ) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一处") }
                 IconButton(
-                    onClick = { keyboardController?.hide(); onNext(true) },
-                    enabled = navigationEnabled && !searching,
+                    onClick = { navigate(true) },
+                    enabled = canNavigate,
                 ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一处") }
             }
         }
         // Inside the Column, weight(1f) gives content the height left under the bar, while
         // expandToContent drops the weight so content keeps its own height.
         content(if (expandToContent) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+// Returns true for the keys it handles, which keeps them from the field; otherwise a physical Enter
+// could also run the search action and step twice.
+private fun handleSearchKey(
+    event: KeyEvent,
+    onNavigate: (forward: Boolean) -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    // Each press also sends a KeyUp, so only KeyDown counts.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            onNavigate(!event.isShiftPressed)
+            true
+        }
+        Key.Escape -> {
+            onClose()
+            true
+        }
+        else -> false
     }
 }
 
